The three titles that ask about backups and replacing data are fixed sentences: "Replace your data with this backup?", "Replace this device's data?" and "This folder already has a backup". None can say which backup, data or folder is meant, so people confirm an overwrite without seeing what it concerns.

Let the code that creates one of these titles supply a short detail, shown as given on its own line under the translated sentence. Surrounding spaces are dropped, and a missing or blank detail leaves the title exactly as today. Other texts ignore it, and existing callers keep working unchanged.

An instance of WidgetDialogLambda carries one piece of state, the int factoryId, and its only constructor takes that int. The three titles in question each hand Strings.localize a literal and pass the result straight to l8_2.b. Nothing an instance holds can reach the text, so a title about replacing data reads the same whatever backup or folder is involved. That is a poor fit for questions that precede an overwrite, where the name of the thing is what a person needs to check.

The missing piece is a second value that belongs to the instance, so I add an optional detail next to factoryId. A new id for each wording would not help, because a folder name or a backup date is only known at run time, and an id can only choose among sentences written in advance. Passing a whole title in place of the id would work, but then every caller would have to do its own localizing and the sentences would drift away from this class. With a detail, the sentence stays here and only the variable part comes from outside.

Compatibility matters because the program constructs these objects with a single int: ids 17 and 22 are wrapped into long-lived fields, and id 20 is created directly as a dialog title. I keep that constructor and let it delegate with a null detail. A separate two-argument constructor is the right form in Java, where there are no default arguments, and Kotlin code calling WidgetDialogLambda(20) resolves to the one-argument form as before.

The order of joining is important. Strings.localize probably looks its argument up by the English sentence, so if I appended the detail first, the lookup would see a string no translation covers. I therefore localize the fixed literal exactly as now and attach the detail afterwards. The detail itself is never localized, since a folder name or an already formatted date is not something to translate, and the field's comment says so. A line break separates the two parts because one title ends without punctuation and the others end with a question mark; a space or a colon would read badly in at least one of them.

Take id 22 as an example. Today new WidgetDialogLambda(22) shows the localized "This folder already has a backup", and there is no way to ask for more. Afterwards the same call gives the same text, while new WidgetDialogLambda(22, "Documents/Backups") gives that sentence, a newline, then Documents/Backups. For id 17 with a detail of two spaces, the constructor stores null and the title is just the localized "Replace your data with this backup?", with no empty second line.

I normalize in the constructor, so the drawing code only has to test for null. I use trim and isEmpty and leave isBlank alone, because isBlank is a newer String method that may not exist on every Android version the app supports. Ids that do not use the detail ignore it, which the constructor's comment states. Ids the switch does not list run the default body, so they would show the detail as well; that follows from the existing fallback and I leave it alone.

Redrawing needs a moment's thought, since the text is no longer fixed per id. The detail is final, so one instance always draws one text, and a different detail means a different instance. The mask check still lets the body run whenever the low two bits of changed are not 2, which should cover a host that receives a new instance. The int after composer is already 0 in these calls, which makes no promise that the text is static, so the trailing ints stay as they are.

A test should pin down that the one-argument form and a null or blank detail produce the plain localized sentence for 17, 20 and 22, that a real detail lands after a single newline with its outer spaces gone, and that localize still receives only the fixed sentence. The titles kept in fields are built once, so a caller that wants a detail there has to create an instance when it opens the dialog. That is a separate step for those callers.

@@ -4,7 +4,8 @@
  * inside the current composer group, and skip when the composer reports that nothing needs
  * redrawing. Cases 7, 9 and 14 return a current value from scroll, drawer or sheet state. Cases 8
  * and 15 pack picker state into an array and hand it to l_2.J. Cases 10 to 13 forward an
- * intrinsic-size query to p1.
+ * intrinsic-size query to p1. Cases 17, 20 and the default can also show a detail given by the
+ * caller, on a line below their localized text.
  */
 package app.voice;
 
@@ -34,8 +35,33 @@
      */
     private final int factoryId;
 
+    /**
+     * Names what a title is about, such as a folder or the date of a backup. It is shown as given
+     * and never localized here. Null when the title stands alone.
+     */
+    private final String detail;
+
     public WidgetDialogLambda(int factoryId) {
+        this(factoryId, null);
+    }
+
+    /**
+     * Adds a detail line to the titles about backups and replacing data, which are cases 17, 20 and
+     * the default. Every other case ignores {@code detail}. Surrounding spaces are dropped, and a
+     * null or blank detail gives the same title as the constructor without one.
+     */
+    public WidgetDialogLambda(int factoryId, String detail) {
         this.factoryId = factoryId;
+        String trimmed = detail == null ? "" : detail.trim();
+        this.detail = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title, followed by the detail on a line of its own if there is one. The title
+     * must already be localized.
+     */
+    private String withDetail(String title) {
+        return detail == null ? title : title + "\n" + detail;
     }
 
     @Override
@@ -207,7 +233,10 @@
             boolean parametersChanged = (changed & 3) != 2;
             int flags = changed & 1;
             if (composer.shouldExecute(parametersChanged, flags)) {
-              l8_2.b(Strings.localize("Replace your data with this backup?"), null, AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+              // The detail is joined on after localize, which must receive the fixed sentence only.
+              // The int after composer is already 0, so the text is not promised to be static and
+              // needs no other value when a detail is present.
+              l8_2.b(withDetail(Strings.localize("Replace your data with this backup?")), null, AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             } else {
               composer.skipToGroupEnd();
             }
@@ -243,7 +272,7 @@
             boolean parametersChanged = (changed & 3) != 2;
             int flags = changed & 1;
             if (composer.shouldExecute(parametersChanged, flags)) {
-              l8_2.b(Strings.localize("Replace this device's data?"), null, AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+              l8_2.b(withDetail(Strings.localize("Replace this device's data?")), null, AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             } else {
               composer.skipToGroupEnd();
             }
@@ -272,7 +301,7 @@
             boolean parametersChanged = (changed & 3) != 2;
             int flags = changed & 1;
             if (composer.shouldExecute(parametersChanged, flags)) {
-              l8_2.b(Strings.localize("This folder already has a backup"), null, AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+              l8_2.b(withDetail(Strings.localize("This folder already has a backup")), null, AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             } else {
               composer.skipToGroupEnd();
             }
